Shell casings are drawn every frame for every turret, and each turret can hold up to 20 of them. The per-shell draw work is heavier than it needs to be. Every shell builds five separate rotations, two of which never change, and applies each one to the pose in turn. It also looks up the turret's shell scale and the level time again, although both are the same for the whole pass. The fallback cross shape builds yet another fixed rotation. This per-frame cost should shrink without changing how shells look, move or expire.

Right now the shell loop in renderShells does the same setup for every live shell. After the translation it calls poseStack.m_252781_ five times: once each for pitch, yaw and roll, and then twice for the constant 90° turns about Z and Y. Each of those arguments comes from an Axis m_252977_ call, which builds a fresh quaternion. Inside the same loop it calls turret.getDefinition().shellRenderScale() and turret.m_9236_().m_46467_() once per shell. When the custom model declines to draw, renderCrossShell builds one more 90° Y rotation for every shell.

This runs on the hottest client path the class has: once per frame, per visible turret, per shell. Take one turret with its full 20 shells. Today one frame costs 100 quaternion allocations and 100 pose multiplications, plus 20 definition lookups and 21 game-time reads. If the textured cross is in use, that grows to 120 allocations. Nothing the shells show depends on most of that work being repeated.

My plan has three parts. First, the two fixed 90° turns become one static quaternion, built once from the same Axis calls as today: Z then Y, combined with mul. Because q1.mul(q2) is q1 times q2, applying it once matches the old order exactly. Second, pitch, yaw and roll go into a single quaternion via rotationXYZ. JOML defines that as rotationX, then rotateY, then rotateZ, which is the same X·Y·Z product the three separate m_252781_ calls build today. That quaternion then takes the static model rotation on its right and goes to the pose with a single call. Third, the cross plane's 90° Y turn becomes its own static constant.

For the per-shell quaternion I reuse one scratch Quaternionf per renderShells call rather than one field for the whole class. That keeps the state local to the call and still brings allocations down from five per shell to one per pass. The reuse is safe only if m_252781_ applies the rotation to its matrices and keeps no reference to the quaternion. I expect that holds for PoseStack, and it is the reason the static constants must never be mutated. I say that in their Javadoc. The custom model receives only the pose stack, the buffer source and the packed light, so it never sees the quaternion.

The level time and the shell scale are read once before the loop. Ticks and rendering both happen on the client thread, so the game time cannot change partway through one render call. Reading it once therefore gives every shell the same target tick as before. The scale comes from the turret's definition, which is the same for all of that turret's shells. currentTick is now built from the hoisted gameTime, so tracer ages are unchanged.

I am leaving some things alone. The buffer lookup for the fallback cross stays per shell. The custom model draws through the same buffer source and may switch render types between shells, so holding a consumer across iterations could leave it pointing at a finished batch. The physics step, the ray sweep and the tracer loop are also unchanged, since they are not where the per-frame allocations pile up.

There is one small numeric difference. Axis m_252977_ converts degrees in float, while I use Math.toRadians in double and cast. The difference is on the order of float rounding and cannot be seen. Take a shell rendered at pitch 30, yaw 0 and roll 45. Both paths give the pose M·Rx(30°)·Ry(0°)·Rz(45°)·Rz(90°)·Ry(90°). The old path reaches it through five multiplies, and the new path premultiplies the quaternions and applies the result once. A resting shell has identical previous and current angles, so it comes out the same as before.

A test should build a PoseStack, apply the old five-call sequence and the new two-step one for a handful of angle triples, and compare both the pose and normal matrices within a small epsilon. The triples should include zeros, values past 360 and negative values, since shell angles start anywhere in [0, 360) and spin can move them either way. Another check should apply the cross plane's old inline Y rotation and the new constant to equal stacks and assert the matrices match. It should also confirm that rendering leaves both static quaternions unchanged.

@@ -26,6 +26,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public final class TurretShellManager {
@@ -57,6 +58,14 @@
      */
     private static final Map<Integer, ConcurrentLinkedDeque<ShellInstance>> SHELLS = new ConcurrentHashMap<>();
     private static final Map<Integer, ConcurrentLinkedDeque<TracerInstance>> TRACERS = new ConcurrentHashMap<>();
+
+    /**
+     * The fixed 90° turns about Z then Y that orient the shell model inside its spun frame. Shared
+     * by every shell, so it must never be mutated.
+     */
+    private static final Quaternionf SHELL_MODEL_ROTATION = Axis.f_252403_.m_252977_(90.0F).mul(Axis.f_252436_.m_252977_(90.0F));
+    /** The 90° turn about Y between the two planes of the fallback cross. Never mutated. */
+    private static final Quaternionf CROSS_PLANE_ROTATION = Axis.f_252436_.m_252977_(90.0F);
 
     private TurretShellManager() {}
 
@@ -139,9 +148,14 @@
 
         // Includes the partial tick so ages change smoothly between ticks. Age in seconds is ticks
         // / 20, so 18 s is 360 ticks.
-        double currentTick = turret.m_9236_().m_46467_() + (double) partialTick;
+        long gameTime = turret.m_9236_().m_46467_();
+        double currentTick = gameTime + (double) partialTick;
 
         if (shells != null) {
+            // The scale is the same for every shell of this turret, and one scratch rotation is
+            // reused for the whole pass.
+            float shellScale = turret.getDefinition().shellRenderScale();
+            Quaternionf shellRotation = new Quaternionf();
             var shellIterator = shells.iterator();
             while (shellIterator.hasNext()) {
                 ShellInstance shell = shellIterator.next();
@@ -152,21 +166,21 @@
                 }
                 // Physics advances only in whole ticks; the partial tick is applied only through
                 // interpolation below.
-                shell.simulateToTick(turret, turret.m_9236_().m_46467_());
+                shell.simulateToTick(turret, gameTime);
 
                 Vec3 position = shell.getRenderPosition(partialTick);
                 poseStack.m_85836_();
                 // Shell positions are absolute. Subtracting the turret coordinates makes them
                 // relative to the pose passed in.
                 poseStack.m_85837_(position.f_82479_ - turret.m_20185_(), position.f_82480_ - turret.m_20186_(), position.f_82481_ - turret.m_20189_());
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(shell.getRenderPitch(partialTick)));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(shell.getRenderYaw(partialTick)));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(shell.getRenderRoll(partialTick)));
-                // The fixed 90° turns run after the per-shell spin, so they orient the model
-                // within the spun frame.
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-                float shellScale = turret.getDefinition().shellRenderScale();
+                // Pitch, yaw and roll are applied as one rotation in X, Y, Z order, followed by the
+                // fixed 90° turns that orient the model within the spun frame.
+                shellRotation.rotationXYZ(
+                    (float) Math.toRadians(shell.getRenderPitch(partialTick)),
+                    (float) Math.toRadians(shell.getRenderYaw(partialTick)),
+                    (float) Math.toRadians(shell.getRenderRoll(partialTick))
+                ).mul(SHELL_MODEL_ROTATION);
+                poseStack.m_252781_(shellRotation);
                 poseStack.m_85841_(shellScale, shellScale, shellScale);
 
                 // The custom model is tried first. The textured cross is drawn only when it
@@ -233,7 +247,7 @@
     private static void renderCrossShell(PoseStack poseStack, VertexConsumer consumer, int packedLight) {
         renderShellPlane(poseStack, consumer, packedLight);
         // A second plane turned 90° about Y makes a cross that stays visible edge-on.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+        poseStack.m_252781_(CROSS_PLANE_ROTATION);
         renderShellPlane(poseStack, consumer, packedLight);
     }
 
